Binding a net worth row is one long routine in which the same few variables mean different things at different points. One colour variable is first the row background and then the bar colour, and the row's name field is filled with a net worth figure that the player name replaces moments later. Changing how alive or dead rows look is therefore easy to get wrong. Please restructure it so that the bar, texts, alive or dead look and click handling can each be read and changed separately. Rows must look and behave exactly as today, and callers must not need changing.

The routine I want to change is bind. It fills the bar, the hero name, the player name, the level, the dead marker, the row background, the icon and the click listener in one stretch, and the locals declared near the top are still in play close to the end. To follow any one of those jobs I have to keep all the others in my head, because nothing marks where one stops and the next begins.

The colours are the clearest case. In the alive branch backgroundColor is set to 0 and passed to rowView.setBackgroundColor, then the same variable is overwritten with barColor or otherBarColor, copied into circleColor, and finally handed to graphView.setColor. In the dead branch it never holds a background at all: the row gets Color.argb(10, 250, 250, 250) directly, while backgroundColor holds #559b9b9b, which is the bar colour. Someone who wants a different row background and trusts the name would change the bar instead.

The text handling has a similar trap. textView receives the result of formatCompactNumber for the net worth, and a little further on it receives player.getName(). Nothing between the two reads the first value, so in a normal bind the number is never what the row ends up showing. The net worth text that does reach the user is the valueText given to the bar. Keeping the first call would suggest that textView is a net worth field, so I drop it.

Smaller leftovers add to the noise. noImage is a null that exists only to seed imageUrl much later. stringCompanion is assigned and never used, and the level arguments are wrapped in a one-element Arrays.copyOf although String.format takes them directly. hero and rowView are both assigned a second time with the value they already had. None of this is wrong, but each one makes a reader stop and check whether it matters.

My plan is to turn bind into a short sequence: bindNetWorth, bindTexts, bindLook, bindClick, then applyTheme. Each helper takes only what it needs, so its signature says what it depends on. bindNetWorth gets an int and the maximum, and cannot touch a name or a colour by accident. bindLook gets the entry and flip, which are the only inputs the alive or dead look has. The theme still goes on last, as it does now.

I consider a small value class that holds the five choices for a row, with one factory for alive and one for dead. It would separate choosing from applying even further, but it brings a constructor with three neighbouring int colours that are easy to swap, for a result that is used once and thrown away. Three locals called rowColor, barColor and borderColor give the same clarity. Because they have no initial value, the compiler insists that both branches assign each of them, which the present zero initialisers prevent it from doing.

The side colour is worth restating plainly. The present condition is isLeft && flip || !isLeft && !flip, and it needs a comment to explain that this means isLeft equals flip. I write isLeft == flip and use it to pick the colour resource. Take an alive player on the left with flip false. Today the condition is false, so the bar and border get otherBarColor, resource 2131099759. With the new expression, true == false is false and the same resource is chosen. A right-side player with flip false gives false == false, which is true, and gets 2131099758 as before.

For the bar, take a net worth of 12000 and a maximum of 24000. Today pcTx is 12000 times 1.0F over 1.0F times 24000, which is 0.5, and the bar gets 0.5 with the abbreviated text and the argument 5. The new form is (float)netWorth / maxTx. Multiplying a float by 1.0F changes nothing, so the quotient is the same for every input and not only for round ones.

Now take a net worth of 0, or a maximum of 0. Today the quotient and the abbreviated text are both computed before the guard and then ignored, and the bar gets 0.0F with the label "0". I move both computations inside the guarded branch, so they happen only when they are used. The empty branch still sends 0.0F, "0" and 5. With 0 over 0 the present code briefly holds NaN that nobody reads, and in the new code that value never comes into being.

A dead row keeps its fixed values: the marker is visible, the image type is PlayerGrayscale, the background is the faint argb colour, the bar is #559b9b9b and the border is #303030. The one difference is internal, since the two side colours are no longer looked up for a row that does not use them. I still read item.getSide() before the branch, for dead rows as well as alive ones. If I moved it into the alive branch, an entry without a side would start to bind quietly when dead, and a tidy-up should not change what is accepted.

The missing hero has to survive in two places. The hero name becomes null and goes to heroView.setText, as today. The icon is still loaded with a null URL and the image type for the row's state, rather than being skipped. That matters in a recycled row, because skipping the load could leave the previous player's picture in place. I give this its own loadIcon so that the null case is stated next to the code that handles it. I also keep the local typed as CloudinaryView, so the call resolves exactly as it does now.

The click part moves into bindClick with the body of ItemClick left alone. It captures item and callback, so both parameters are final there and keep their names. A listener is still installed when callback is null and simply does nothing on a click. I could recast the class as a lambda, but that changes how the handler is written without making bind any clearer, so I leave it.

The public surface stays the same. The list adapter creates the holder from the parent view group and calls bind with an entry, the maximum, a boolean, the theme and the click listener, and that call keeps compiling because the signature does not move. All the new methods are private. I also correct the comment on bind, which says a null theme fails in applyTheme: the parameter check at the top of bind rejects it before any view is touched, and that check stays. The imports for Arrays and StringCompanionObject go, since nothing uses them any more.

A test should bind rows and look at the end result rather than at the helpers. I would cover the four combinations of side and flip for an alive hero, checking that bar and border share the expected colour. I would add a dead row on each side, a zero net worth, a zero maximum, the 0.5 case, and an entry with no hero. It is also worth binding one holder first with a dead entry and then with an alive one, to pin down that the marker, background, border and image type all switch back. Last, textView should hold the player name after bind.

@@ -33,9 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+
 import java.util.Locale;
 
 public final class NetWorthViewHolder extends BlankViewHolder {
@@ -78,100 +76,108 @@
 
    /**
     * maxTx is the largest net worth in the list and sets the bar's scale. A null callback makes
-    * the row ignore clicks. A null theme fails in applyTheme.
+    * the row ignore clicks. A null theme is rejected before any view is touched. Each helper below
+    * fills its own part of the row, and the theme is applied last.
     */
    public final void bind(final Dota2.Tabs.NetWorthEntry item, float maxTx, boolean flip, Invertible.Theme theme, final ItemClickCallback<Dota2.Tabs.NetWorthEntry> callback) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(theme, "theme");
-      Context context = this.itemView.getContext();
-      View rowView = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-      int netWorth = item.getNetWorth();
-      this.textView.setText((CharSequence)AppUtils.formatCompactNumber(item.getNetWorth()));
-      // Computed before the guard below but used only when maxTx and netWorth are both positive.
-      // For example, 12000 of a 24000 maximum gives 0.5.
-      float pcTx = (float)netWorth * 1.0F / (1.0F * maxTx);
-      String valueText = AppUtils.abbreviateNumber(netWorth, true);
+      this.bindNetWorth(item.getNetWorth(), maxTx);
+      this.bindTexts(item);
+      this.bindLook(item, flip);
+      this.bindClick(item, callback);
+      this.applyTheme(theme);
+   }
+
+   /**
+    * Draws the bar as a fraction of maxTx, with the net worth as its label.
+    */
+   private void bindNetWorth(int netWorth, float maxTx) {
       if (maxTx > 0.0F && netWorth > 0) {
-         HorizontalNetWorthGraphView graph = this.graphView;
+         // For example, 12000 of a 24000 maximum gives 0.5.
+         float fraction = (float)netWorth / maxTx;
+         String valueText = AppUtils.abbreviateNumber(netWorth, true);
          Intrinsics.checkNotNullExpressionValue(valueText, "valueText");
-         graph.setValue(pcTx, valueText, 5);
+         this.graphView.setValue(fraction, valueText, 5);
       } else {
          // A zero maximum or a net worth that is not positive draws an empty bar labelled "0",
          // which also avoids using a division by zero.
-         HorizontalNetWorthGraphView emptyGraph = this.graphView;
-         String zeroText = "0";
-         emptyGraph.setValue(0.0F, zeroText, 5);
+         this.graphView.setValue(0.0F, "0", 5);
       }
-
+   }
+
+   /**
+    * Fills the hero name, the player name and the level. With no hero, the hero name is set to
+    * null.
+    */
+   private void bindTexts(Dota2.Tabs.NetWorthEntry item) {
       Hero hero = item.getHero();
-      String noImage = null;
-      String heroName;
-      if (hero != null) {
-         heroName = hero.getName();
-      } else {
-         heroName = null;
-      }
-
+      String heroName = hero != null ? hero.getName() : null;
       this.heroView.setText((CharSequence)heroName);
       Competitor player = item.getPlayer();
       this.textView.setText((CharSequence)player.getName());
-      // Together with flip, this chooses the bar colour below.
-      boolean isLeft = item.getSide().isHomeOrLeft();
-      InvertibleTextView levelTextView = this.levelView;
+      Context context = this.itemView.getContext();
       Locale primaryLocale = LocaleUtils.getPrimaryLocale(context);
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       // Uses the app's primary locale rather than the default one, so the level number follows the
       // app's language.
-      String format = String.format(primaryLocale, "LVL %d", Arrays.copyOf(new Object[]{item.getLevel()}, 1));
-      Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-      levelTextView.setText((CharSequence)format);
-      int barColor = AppUtils.getColorCompat(context, 2131099758);
-      int otherBarColor = AppUtils.getColorCompat(context, 2131099759);
-      int backgroundColor = 0;
-      int circleColor = 0;
+      String levelText = String.format(primaryLocale, "LVL %d", item.getLevel());
+      this.levelView.setText((CharSequence)levelText);
+   }
+
+   /**
+    * Sets everything that depends on whether the hero is alive: the dead marker, the row
+    * background, the bar colour, the icon border and the kind of image.
+    */
+   private void bindLook(Dota2.Tabs.NetWorthEntry item, boolean flip) {
+      // Together with flip, this chooses the side colour of an alive hero.
+      boolean isLeft = item.getSide().isHomeOrLeft();
+      int rowColor;
+      int barColor;
+      int borderColor;
       CloudinaryView.Type imageType;
       if (item.getAlive()) {
          // INVISIBLE rather than GONE keeps the icon's space, so alive and dead rows line up.
          this.deadView.setVisibility(View.INVISIBLE);
          imageType = CloudinaryView.Type.HeroSmall;
-         backgroundColor = 0;
-         rowView.setBackgroundColor(backgroundColor);
-         // The condition holds exactly when isLeft equals flip. For example, a left-side player
-         // with flip false fails it and gets otherBarColor, and a right-side player with flip
-         // false gets barColor.
-         if (isLeft && flip || !isLeft && !flip) {
-            backgroundColor = barColor;
-         } else {
-            backgroundColor = otherBarColor;
-         }
-
-         circleColor = backgroundColor;
+         rowColor = Color.TRANSPARENT;
+         // The bar and the icon border share one side colour. For example, with flip false a
+         // right-side player gets the first colour and a left-side player gets the second.
+         int sideColorId = isLeft == flip ? 2131099758 : 2131099759;
+         barColor = AppUtils.getColorCompat(this.itemView.getContext(), sideColorId);
+         borderColor = barColor;
       } else {
          // Dead rows ignore side and flip: they always use fixed grey border and bar colours over
          // a faint translucent row background.
          this.deadView.setVisibility(View.VISIBLE);
          imageType = CloudinaryView.Type.PlayerGrayscale;
-         rowView.setBackgroundColor(Color.argb(10, 250, 250, 250));
-         circleColor = Color.parseColor("#303030");
-         backgroundColor = Color.parseColor("#559b9b9b");
+         rowColor = Color.argb(10, 250, 250, 250);
+         barColor = Color.parseColor("#559b9b9b");
+         borderColor = Color.parseColor("#303030");
       }
 
-      // For alive heroes the bar and the icon border share the side colour chosen above.
-      this.graphView.setColor(backgroundColor);
-      this.iconView.setBorderColor(circleColor);
+      this.itemView.setBackgroundColor(rowColor);
+      this.graphView.setColor(barColor);
+      this.iconView.setBorderColor(borderColor);
       this.iconView.setBorderWidth(6.0F);
       this.iconView.setOval(true);
+      this.loadIcon(item.getHero(), imageType);
+   }
+
+   /**
+    * With no hero, the icon is loaded with a null URL.
+    */
+   private void loadIcon(Hero hero, CloudinaryView.Type imageType) {
       CloudinaryView cloudinaryView = this.iconView;
-      hero = item.getHero();
-      String imageUrl = noImage;
-      if (hero != null) {
-         imageUrl = hero.getImgUrl();
-      }
-
-      // With no hero, the icon is loaded with a null URL.
+      String imageUrl = hero != null ? hero.getImgUrl() : null;
       cloudinaryView.loadImage(imageUrl, imageType);
-      rowView = this.itemView;
+   }
+
+   /**
+    * Sends clicks on the row to callback. With a null callback the listener is still set but does
+    * nothing.
+    */
+   private void bindClick(final Dota2.Tabs.NetWorthEntry item, final ItemClickCallback<Dota2.Tabs.NetWorthEntry> callback) {
+      View rowView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
       final class ItemClick extends Lambda implements Function1 {
          ItemClick() {
@@ -196,7 +202,6 @@
       }
 
       ViewExtensionsKt.setOnClick(rowView, (Function1)(new ItemClick()));
-      this.applyTheme(theme);
    }
 
    /**
